The session error screen can fail to say what went wrong. If the error text it is given is empty or only whitespace, the guidance pane shows the title with no explanation under it. If the screen is opened without any navigation arguments, it throws instead of appearing. The viewer should always get a readable explanation, with the generic connectivity message used whenever no usable text arrives.

onCreateGuidance builds the pane from a fixed title and the error value in SessionErrorFragmentArgs. It swaps in message_connectivity_error only when that value is null, so the description is never null, but it can still be useless. An empty or whitespace-only string passes the null check and goes straight into the Guidance. The other gap comes earlier: viewModel.getValue() is called unconditionally, and the comment on that field says the first read throws if the fragment was created without arguments. In that case the fallback two lines further down is never reached, and a screen meant to explain a failure becomes a failure itself.

Both gaps amount to the same thing, which is that no usable text arrived, so I want one place that decides the description and one fallback for all such cases. A small private method, resolveErrorDescription, does that, and onCreateGuidance just passes its result on. It starts with a null error, reads the parsed arguments only if getArguments() is not null, and returns the connectivity message when the error is null or blank. I use a blank test and not an empty test because a string of spaces looks exactly as empty on a television as a zero-length one.

The alternative for missing arguments is to wrap viewModel.getValue() in a try/catch. I prefer the explicit check, because a catch would also hide a bundle that is present but cannot be parsed. That points to a mistake in whoever navigates here, and it should stay loud. I also leave the viewModel field declared as it is, since it is public and its behaviour for any other reader should not shift. Only its comment needs a sentence saying that the description is worked out with a check beforehand.

Take an error of "" first. Today the Guidance gets the title and "" as its description; with the new method it gets the text of message_connectivity_error. A value of three spaces goes the same way. With getArguments() returning null, the present code throws out of onCreateGuidance, while the new code skips the read and returns the connectivity message. An error such as "Session expired" is neither null nor blank, so it is shown exactly as received today and afterwards. I do not trim it, because surrounding spaces in a real message do no harm and altering the text is not the point here.

A test should pin down the description for five cases: no arguments, a null error, an empty error, a whitespace-only error and an ordinary message. The first four should give the connectivity string, and the last should come back unchanged, with message_something_went_wrong as the title throughout. How SessionErrorFragmentArgs treats a bundle that exists but has no error entry still has to be checked; if it throws there, that exception continues to surface as it does now.

@@ -55,7 +55,8 @@
     /**
      * Lazily parses the navigation arguments into SessionErrorFragmentArgs. The first getValue
      * reads getArguments through ArgumentsProvider, so it throws if the fragment was created
-     * without arguments.
+     * without arguments. resolveErrorDescription checks for that case before reading, so the
+     * screen can still open and show the generic message.
      */
     public final NavArgsLazy viewModel;
     /**
@@ -111,13 +112,26 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(br.umtelecom.playtv.R.string.message_something_went_wrong);
-        // A null error falls back to the generic connectivity message, so the guidance description
-        // is never null.
-        String error = ((SessionErrorFragmentArgs) viewModel.getValue()).error;
-        if (error == null) {
-            error = getString(br.umtelecom.playtv.R.string.message_connectivity_error);
-        }
-        return new GuidanceStylist.Guidance(title, error, null, null);
+        return new GuidanceStylist.Guidance(title, resolveErrorDescription(), null, null);
+    }
+
+    /**
+     * Picks the text shown under the title. The error from the navigation arguments is used as it
+     * stands when it has visible text. Missing arguments, a null error and a blank error all fall
+     * back to the generic connectivity message, so the description is never null or blank.
+     */
+    private final String resolveErrorDescription() {
+        String error = null;
+        // Only absent arguments are tolerated here. Arguments that are present but cannot be
+        // parsed still throw, since they point to a mistake in the navigation call.
+        if (getArguments() != null) {
+            error = ((SessionErrorFragmentArgs) viewModel.getValue()).error;
+        }
+
+        if (error == null || StringsKt.isBlank(error)) {
+            return getString(br.umtelecom.playtv.R.string.message_connectivity_error);
+        }
+        return error;
     }
 
     @Override
